Once carrier detection halts, because a final status of 5 or 6 was reached or because the result stayed unchanged too long, nothing can start it again. reset() re-evaluates but leaves the status and the halted state alone. A new trip therefore starts from an old classification and ignores every sample. There should be a way to start detection over from a clean state so sampling resumes.

Sampling stops in two ways. When evaluation yields 5 or 6, `accepting` is set to false and the status is fixed. When the same status comes back too many times in a row, `unchangedCount` passes 10 and `accepting` also goes false. After that, `addSample` returns at its first check. The only public method that looks like a way out is `reset()`, and it makes things worse. It calls `updateStatus()` first, which can move the status further. It then clears `sampleCount`, `speedSum`, `sampleTotal` and `sessionPeakSpeed`, but apart from what `updateStatus()` does it never touches `accepting`, `status`, `unchangedCount` or `peakSpeed`. The class header says so directly. Because everything is static and shared across the process, a halted detector stays halted for the life of the process.

I considered making `reset()` also restore `accepting` and clear the status. Its contract is documented, though: analyse, then clear the session sums while keeping the classification. Callers that use it at the end of a session probably depend on the status surviving. So I want a separate public `restart()` that runs no analysis and returns every piece of detection state to its initial value: buffer, sums, both peaks, status, unchanged counter, and the accepting flag. `enabled`, `minSamples` and `limitCount` come from outside through `setEnabled` and `setThresholds`, from the battery and speedometer code. They describe the environment rather than the session, so `restart()` leaves them alone. I also null out the buffered `samples` entries up to `sampleCount` so old locations are not held after the restart. Skipping that would not break anything, since writes always go through `sampleCount`, but it keeps the buffer honest.

For example, say the average speed reaches 250. Evaluation returns 6, `accepting` becomes false, and a later sample at speed 10 is dropped today. A call to `reset()` then leaves status 6 in place and sampling stays off. After `restart()`, `getStatus()` returns 0, `getAverageSpeed()` returns 0.0, and the speed-10 sample is buffered with `sampleTotal` at 1. A second case: eleven unchanged evaluations at status 3 halt sampling. After `restart()`, status is back to 0 and `unchangedCount` to 0, so the count of unchanged results starts fresh.

The header comment says the accepting flag and the status survive `reset`. That remains true, but it should also point readers to the new method, so I extend that sentence. Nothing about existing methods changes. `reset`, `addSample` and the evaluation rules behave exactly as before. The change only adds one public static method, so callers that never use it see no difference.

A test should drive the detector to status 6 with high-speed samples and confirm that `addSample` is ignored. It should then call `restart()` and check that the status is 0, the average speed is 0, and a new sample is counted. A second test should check that `restart()` does not clear `enabled` or the thresholds. For instance, with `enabled` true and a limit of 80 set before the restart, a full buffer afterwards should still move status 0 to 3.

@@ -5,7 +5,9 @@
  * updateStatus calls evaluateStatus, which picks the next status from the current one, the enabled
  * flag, the sample limit and the average speed. Sampling halts on status 5 or 6 or after repeated
  * unchanged results. reset re-evaluates and clears the session sums, but the accepting flag and
- * the status stay as they are.
+ * the status stay as they are. restart runs no evaluation and clears the status, the unchanged
+ * counter, the buffer, sums and peaks and sets the accepting flag again, so sampling resumes;
+ * the enabled flag and the thresholds are kept.
  */
 package com.valnozo.core.service;
 
@@ -94,6 +96,29 @@
         sessionPeakSpeed = 0;
 	}
 
+	/**
+	 * Starts detection over. Unlike reset, this applies no analysis and also clears the status,
+	 * the unchanged counter and both peak speeds, and lets sampling resume after it has halted.
+	 * The enabled flag and the thresholds stay as they are.
+	 */
+	public static void restart() {
+		// drop buffered samples
+		for (int i = 0; i < sampleCount; i++)
+			samples[i] = null;
+		sampleCount = 0;
+
+		// reset sums and peaks
+		speedSum = 0;
+		sampleTotal = 0;
+		peakSpeed = 0;
+		sessionPeakSpeed = 0;
+
+		// clear classification and resume sampling
+		status = 0;
+		unchangedCount = 0;
+		accepting = true;
+	}
+
 	protected static void updateStatus() {
 		int newStatus = evaluateStatus();
 		// statuses 5 and 6 are final and stop sampling
